Some handsets have their left and right soft keys the other way round from what the game assumes. On those phones every screen's "back" and "confirm" land on the wrong physical keys, and nothing can be changed. We want an option, to be offered from the settings, that makes the left and right soft-key buttons trade sides. The bottom-bar labels and the touch areas must follow the keys, so what the player reads, taps and presses always agree. Turning the option on or off must not fire a button from a key that is still held.

Today the soft-key wiring is fixed in two places. In handleInput the left soft key (keyDown[12]) or a touch release on the left third of the bottom bar picks this.leftButton. The right soft key (keyDown[13]) or a release on the right third picks this.rightButton. The fire key or the middle third picks centerButton. In drawCommands the label of leftButton goes to side 0, which is x = 1, and the label of rightButton goes to side 1, at the right edge. Nothing lets the two outer buttons trade sides. A phone whose soft keys are mirrored therefore gets every screen's left action on its right key, with no way to fix it short of changing every screen.

The fix belongs here and not in the screens, because every screen inherits this mapping. Subclasses fill in leftButton, centerButton and rightButton. Config, for one, just calls this.drawCommands(g). If the base class decides which button stands on which side, every screen follows at once, and the screens stay as they are.

I keep the choice as one private static flag, softKeysSwapped, next to the other control flags such as altControls and cameraLocked. It is static because it describes the phone, not a single screen, and every screen must agree on it. It is private, with a public setter setSoftKeysSwapped and a getter areSoftKeysSwapped, because a change of the flag must also drop pending key state. A bare public field like altControls could not enforce that.

The core is one instance method, softKeyButton(int side), with 0 for left and 1 for right, the same numbering drawCommand and isHeld already use for the outer sides. It returns leftButton for side 0 and rightButton for side 1. With the flag set it returns the opposite. Both handleInput and drawCommands go through it. I prefer one method to two separate swap checks, because it keeps the label placement and the input mapping from ever drifting apart, and that agreement is the whole point of the option.

In handleInput the branch structure stays as it is. keys[12] or isHeld((byte)0) still gives key = 12, and keys[13] or isHeld((byte)1) still gives key = 13. Only the button taken in each branch now comes from softKeyButton(0) and softKeyButton(1). The key that gets cleared before the action runs is still the physical key that was pressed, which is correct. The swap changes which action a key triggers, not which key was consumed. The else-if order is kept too, so if both soft keys arrive in the same frame the left physical key still wins, as before.

The touch areas need no separate work. isHeld((byte)0) tests the left third of the bar, and that is where drawCommand puts side 0. Since the side-0 label now shows softKeyButton(0), a tap on the left area fires the button whose label is on the left, swapped or not. The same holds on the right. The centre button and the fire key are untouched.

Take a screen with leftButton labelled "Menu" and rightButton labelled "Back". With the flag off, drawCommands paints "Menu" at x = 1 and "Back" at screenWidth - w - 1. keyDown[12] runs Menu's action and clears keyDown[12]. That is exactly today's behaviour, so every current caller gets what it gets now. With the flag on, "Back" is painted at x = 1 and "Menu" on the right. keyDown[12] now runs Back's action, still clearing keyDown[12]. A touch released on the left third of the footer also runs Back. keyDown[13] or the right third runs Menu.

Edge cases follow. A screen that sets only one outer button, say leftButton with rightButton null, sees that button move to the right side when swapped. Its label is drawn there, and only the right key or right tap fires it. A press of the left key then finds a null button and does nothing, as a null button does today. drawCommand already returns early for a null button or an empty label, so nothing new is needed there.

Toggling in the middle of a frame is the subtle case. The most likely caller is a settings screen whose button action flips the option, and that action runs inside handleInput. A soft key may still be set in keyDown, or held in keyHeld, for the rest of the frame. So setSoftKeysSwapped calls consumeKey() when the value really changes. That drops all presses and releases held keys, the same measure show() already takes when a screen changes. Setting the flag to the value it already has returns at once and drops nothing, so a settings screen that applies saved options on start does not lose a press. After consumeKey, lateUpdate still runs its usual pass. It clears the keys the update saw, which are already false, and resets the direction flags, so nothing is left over.

clears() resets every static of the class to its zero state, so it also sets softKeysSwapped back to false. cinitclone() needs no line, because false is the default and clears() has already set it. Whether the choice survives a restart depends on the settings screen storing it. That is outside this class, and I touch no stored format here.

The class comment describes the soft-key mapping in detail. Left as it is, it would be wrong whenever the flag is on. I extend it with one sentence saying that, with the soft keys swapped, leftButton and rightButton trade sides for the keys, the taps and the labels. The new method and the setter get their own short comments, the setter's saying that the frame's presses are dropped.

Other ways suggested by the code are worse. Swapping the contents of keyDown[12] and keyDown[13] in GameCanvas would also swap them for the battle and for any screen that reads those indices directly, and it would leave the touch areas alone. Swapping leftButton and rightButton in each screen's constructor would need every screen to remember to do it, and it would go wrong for screens that reassign their buttons later. Routing both reading and drawing through one method in the base class avoids both problems.

A test should pin down four things. With the flag off, softKeyButton(0) is leftButton and softKeyButton(1) is rightButton. With it on, they are reversed. With the flag on and keyDown[12] set, handleInput runs rightButton's action and leaves keyDown[12] false. Calling setSoftKeysSwapped with a new value clears keyDown and keyHeld, while calling it with the current value leaves a pending press in place. Finally, clears() must leave areSoftKeysSwapped() false.

@@ -13,7 +13,9 @@
  * and their animation in tick(), or override update() itself and call super.update(). The base
  * handleInput() fires the three soft-key buttons: leftButton on the left soft key (keyDown[12])
  * or a tap on the left of the bottom bar, rightButton on the right soft key (keyDown[13]) and
- * centerButton on the fire key (keyDown[5]) or a tap in the middle. lateUpdate() ends the frame
+ * centerButton on the fire key (keyDown[5]) or a tap in the middle. With the soft keys swapped,
+ * leftButton and rightButton trade sides, for the keys and taps as well as for the labels.
+ * lateUpdate() ends the frame
  * by dropping the key presses that the frame's update could see. paint(g) draws the soft-key labels; subclasses
  * draw their content first and call super.paint(g).
  *
@@ -45,6 +47,8 @@
     // the battle controls: alternative key layout, camera not moved by the direction keys
     public static boolean altControls;
     public static boolean cameraLocked;
+    // the left and right soft keys trade their buttons (for phones whose soft keys are mirrored)
+    private static boolean softKeysSwapped;
     // the screen a screen returns to (set by the screen that opens it)
     public static BaseScreen current;
     // GameCanvas.keyDown as the frame's update found it, and whether an update has run this frame
@@ -105,6 +109,7 @@
         rightPressed = false;
         altControls = false;
         cameraLocked = false;
+        softKeysSwapped = false;
         current = null;
         seenKeys = null;
         seenTaken = false;
@@ -183,10 +188,10 @@
         Button button = null;
         int key = -1;
         if (keys[12] || isHeld((byte)0)) {
-            button = this.leftButton;
+            button = this.softKeyButton(0);
             key = 12;
         } else if (keys[13] || isHeld((byte)1)) {
-            button = this.rightButton;
+            button = this.softKeyButton(1);
             key = 13;
         } else if (keys[5] || isHeld((byte)2)) {
             button = this.centerButton;
@@ -210,9 +215,22 @@
     public void drawCommands(Graphics g) {
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, screenWidth, screenHeight);
-        drawCommand(g, this.leftButton, 0);
+        drawCommand(g, this.softKeyButton(0), 0);
         drawCommand(g, this.centerButton, 2);
-        drawCommand(g, this.rightButton, 1);
+        drawCommand(g, this.softKeyButton(1), 1);
+    }
+
+    /**
+     * The button on a side of the bottom bar: 0 = left, 1 = right. Normally leftButton sits on the
+     * left and rightButton on the right; with the soft keys swapped they trade places, for the
+     * keys, the taps and the labels alike.
+     */
+    public Button softKeyButton(int side) {
+        boolean left = side == 0;
+        if (softKeysSwapped) {
+            left = !left;
+        }
+        return left ? this.leftButton : this.rightButton;
     }
 
     private static void drawCommand(Graphics g, Button button, int side) {
@@ -268,6 +286,24 @@
         rightPressed = false;
     }
 
+    /**
+     * Swaps the buttons of the left and right soft keys, or puts them back. When the setting
+     * changes, the presses and the held keys of this frame are dropped, so a soft key pressed
+     * before the change does not fire the button it now stands for.
+     */
+    public static void setSoftKeysSwapped(boolean swapped) {
+        if (softKeysSwapped == swapped) {
+            return;
+        }
+        softKeysSwapped = swapped;
+        consumeKey();
+    }
+
+    /** Whether the left and right soft keys have traded their buttons. */
+    public static boolean areSoftKeysSwapped() {
+        return softKeysSwapped;
+    }
+
     /** Drops the key presses and releases the held keys, so a held key must be pressed again. */
     public static void reset() {
         consumeKey();
